On the travel record list, the add button slides away when a page reports scroll position 0 and returns only when a page reports some other position. All three tabs share that button, so if it is hidden on one tab and the user moves to another, it stays hidden although the new page has not been scrolled. Adding a record should be within reach whenever a tab is opened. Switching tabs should slide a hidden add button back in, while a visible one stays still. Scrolling within a page should hide and show it exactly as it does today.

The add button is driven by a single scroll listener shared by all three fragments. When a page reports position 0 and the button is visible, the listener starts mHiddenAction and sets the button to GONE. When a page reports any other position and the button is GONE, it starts mShowAction and makes the button visible. Nothing in that logic knows which page sent the report or which one is in front, so the button's state outlives the page that caused it.

That is the gap. Suppose the button is visible and the first page reports 0: it becomes GONE. The user then moves to the second tab. No scroll report is involved in the move itself, so under the present lines the button stays GONE until some page reports a non-zero position, for instance 3. On a page with too few records to scroll, such a report may never come. With the new lines the same move calls onPageSelected(1), the button is found GONE, mShowAction plays over its 200 ms and the button ends VISIBLE.

The opposite case matters as much. If the last report was 3, the button is VISIBLE when the user switches. Calling startAnimation without a check would make it jump two widths to the right and slide back in on every tab change, which would look like a glitch. The existing listener already avoids this for repeated scroll reports by checking visibility first, and a tab switch needs the same guard. I therefore move the check, the animation and the visibility change together into showAddButton, with hideAddButton as its mirror, and let the scroll listener call both. The comment explaining the checks moves along with them, so there is one place that says how the button appears and disappears.

I considered remembering the last reported position for each page and restoring the matching state on every switch. That needs a separate listener per fragment and some bookkeeping, and it would bring the button back hidden when the user returns to a page that last reported 0. The aim is that opening a tab always offers the add action, so a plain reveal on selection is both simpler and closer to what is wanted. Scroll reports still have the last word: if the newly opened page reports 0 afterwards, the button slides away again as it does now.

For the hook I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected is of interest. The tabs keep themselves in step with the pager through a listener of their own, and adding another leaves that one alone. ViewPager is already imported and the simple listener is nested in it, so no import is needed. Selection covers both a tap on a tab and a swipe between pages, so the two ways of switching behave alike.

Order matters in initView. The listener calls startAnimation with mShowAction, so I register it once both animations exist, directly after mHiddenAction gets its duration. By then the starting tab has already been applied, so opening the screen on a particular tab does not count as a switch. Even if a selection did arrive early in the screen's life, a visible button would make it a no-op.

One thing still has to be checked on a device: whether a fragment reports position 0 while its list is first laid out. If it does, a page created only when its tab is opened could hide the button again straight after it returns. That would follow the existing scroll rule, but it would weaken the result, and the place to settle it would probably be the fragment. The header comment describes when the button moves, so it has to mention tab switches too.

A test should pin down four things: a hidden button becomes VISIBLE when another page is selected; a visible one starts no animation on selection; a report of 0 after the switch still hides it; and a non-zero report still shows it. The screen is started through plain intents from a fragment and from the intent router, and neither of them needs to change.

@@ -4,7 +4,8 @@
  * searching, the user's home page and a list/grid toggle. onCreate binds views, reads the starting
  * tab from the "index" extra, then initView builds the pager, tabs, animations and click handlers.
  * One scroll listener, shared by all three fragments, slides the add button away when a page
- * reports position 0 and back otherwise. The list/grid choice lives in static TravelConfig fields.
+ * reports position 0 and back otherwise; switching to another tab also brings a hidden button back.
+ * The list/grid choice lives in static TravelConfig fields.
  */
 package com.pelvinia.liuda.activity.travelrecord;
 
@@ -84,17 +85,9 @@
         @Override
         public void onScroll(int position) {
             if (position == 0) {
-                // The visibility checks make each animation play once per change of state instead
-                // of on every scroll callback that reports the same side of position 0.
-                if (iv_travel_list_add.getVisibility() == View.VISIBLE) {
-                    iv_travel_list_add.startAnimation(mHiddenAction);
-                    iv_travel_list_add.setVisibility(View.GONE);
-                }
+                hideAddButton();
             } else {
-                if (iv_travel_list_add.getVisibility() == View.GONE) {
-                    iv_travel_list_add.startAnimation(mShowAction);
-                    iv_travel_list_add.setVisibility(View.VISIBLE);
-                }
+                showAddButton();
             }
 
         }
@@ -114,6 +107,27 @@
         index = this.getIntent().getIntExtra("index", 0);
         initView();
 
+    }
+
+    /**
+     * Slides the add button in. The visibility checks here and in hideAddButton make each animation
+     * play once per change of state instead of on every scroll callback or tab switch.
+     */
+    private void showAddButton() {
+        if (iv_travel_list_add.getVisibility() == View.GONE) {
+            iv_travel_list_add.startAnimation(mShowAction);
+            iv_travel_list_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the add button out to the right and takes it off the screen.
+     */
+    private void hideAddButton() {
+        if (iv_travel_list_add.getVisibility() == View.VISIBLE) {
+            iv_travel_list_add.startAnimation(mHiddenAction);
+            iv_travel_list_add.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -152,6 +166,14 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
         mHiddenAction.setDuration(200);
+        // A button hidden by one page must not stay hidden on the next. Registered after the
+        // starting tab is applied and both animations exist, so only later switches count.
+        vp_travel_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAddButton();
+            }
+        });
         // Registers this activity as click listener on each control; onClick tells them apart by
         // view id.
         setOnClickListeners(this,
